The change-password screen lets through new passwords that cannot be right. It accepts a new password identical to the old one, which sends a pointless request and then logs the user out. It also accepts new passwords containing spaces, which are easy to type by accident in a masked field. On top of that, the request loader is set up before any field is checked, so a rejected form still leaves a prepared loader behind.

All checks should run first, and no loader should be created unless the form is acceptable. A new password equal to the old one, or one containing whitespace, should be refused with a clear message. Every message and check that exists today should stay as it is.

Today doChangePassword opens by creating a CtUrlDataLoader, calling init on it with changePwdCvId and switching showProgress on. Only after that does it read the three fields and run a chain of checks. The inline comment already admits the cost: if any check fails, the method returns and the loader it just initialised is simply abandoned. Loader setup and form validation are tangled together in one long method, and the rules are buried between lines that deal with the network call.

The rules themselves leave gaps. The method checks that the old password is present. It checks that the new one is present and between 6 and 12 characters, that the confirmation is present, and that it matches the new password. It never compares the new password with the old one. It also never looks inside the new password for whitespace.

Take old "abc123", new "abc123" and confirm "abc123". Under the present lines every check passes and the form is posted. If the server answers with the exact success text, handleChangeResult blanks PASSWORD, calls resetLogin and sends the user to the login screen, all for a password that did not change. Take new and confirm "abc 12" instead: the length is 6, so it passes and is posted with the space inside it.

I want validation to be one self-contained step that runs before any loader exists. I am extracting it into a private validatePasswords method that takes the three strings. It returns the first problem as the text to show, or null when the form may be sent. doChangePassword then reads the fields, asks for a verdict, shows the message and returns if there is one, and only then builds the loader. From the loader onwards, the request code stays exactly as it is. I rewrite the comment above the check, because its claim that the loader is created before validation would otherwise become false.

Returning a message string rather than calling showMessage inside each branch keeps the rules free of side effects. It also leaves one place where the failure is shown. I considered keeping the checks inline and just moving the loader creation below them. That would fix the wasted setup, but it would leave the rules scattered through a method that also builds post parameters and an anonymous event handler, and adding two more branches there would make it worse.

I keep the method private rather than protected. Nothing outside this screen needs it, and I would rather not widen what subclasses can override in the base password flow.

The length bounds become two private static final constants, MIN_PWD_LEN and MAX_PWD_LEN, set to 6 and 12. The messages are built from them as "密码不能少于"+MIN_PWD_LEN+"个字符!" and the matching "多于" text. With the values 6 and 12, these produce exactly the strings the screen shows today. The comparisons keep their present shape: length below MIN_PWD_LEN is rejected and length above MAX_PWD_LEN is rejected. So 5 characters still fails, and 6 and 12 still pass. I update the bounds comment to name the constants while keeping the concrete examples.

The order of checks matters because only the first failure is shown. The existing sequence stays as it is: old present, new present, too short, too long, and then, at the end, confirmation present and matching. The two new rules go between the length checks and the confirmation checks. Whitespace comes first, so a password like "  abc  " is refused for its spaces rather than compared with the old one. The equal-to-old check follows. Both depend only on the new and old fields, so placing them before the confirmation lets the user fix the new password before retyping it.

The whitespace rule loops over the characters and asks Character.isWhitespace. That catches tabs and other whitespace as well as plain spaces, and it catches them at either end as well as in the middle. The message says "密码不能包含空格!". I apply the rule only to the new password. The old password is checked for presence alone, because an existing account might already hold a password with a space, and refusing to let that user type it would lock them out of changing it.

For the equality rule I use passwd1.equals(oldpasswd). Both are non-empty at that point because of the earlier isEmpty checks, so neither null nor the empty string can reach it. The comparison is exact and case-sensitive, matching how the mismatch check already compares the two new fields. "Abc123" against an old "abc123" is therefore allowed, which seems right, since they are different passwords. The message is "新密码不能与原密码相同!".

With the new lines, the first example, old, new and confirm all "abc123", stops at the equality check. It shows "新密码不能与原密码相同!" and returns before any loader is created, so no request is sent and the user stays logged in. The "abc 12" example stops at the whitespace check with "密码不能包含空格!". A valid change, old "abc123" with new and confirm "xyz789", returns null from validatePasswords. It then takes the same path as before: init with changePwdCvId, showProgress on, the same four post parameters including u_jrId, the same URL and the same event handler.

Nothing that callers or the server rely on moves. The post parameter names, the URL and its cvId stay the same, and the field comment on changePwdCvId remains true, because loader.init is still its only use. The response handling in handleChangeResult and the error and cancel messages are untouched. The screen still opens the same way through Ui.open in the existing test, so that test keeps compiling and getting an activity as before. I also update the class header so it says the fields go through validatePasswords, which refuses whitespace and a reused old password, before the loader is built.

A test should pin down both the new refusals and the unchanged texts. Filling old, new and confirm with the same value should show "新密码不能与原密码相同!" and send no request. A new password with an inner, leading or trailing space should show "密码不能包含空格!". A five-character password should still show "密码不能少于6个字符!" and a thirteen-character one "密码不能多于12个字符!", with lengths 6 and 12 reaching the confirmation checks. A valid, mismatched confirmation should still show "两次输入的新密码不一致!". A fully valid form should still reach the server.

@@ -1,6 +1,8 @@
 /*
  * Overrides the base password-change flow with health-specific checks and a server call.
- * doChangePassword validates the old, new and confirm fields and posts them with the current JRID.
+ * doChangePassword runs the old, new and confirm fields through validatePasswords, which also refuses a
+ * new password containing whitespace or equal to the old one, and only then builds the loader and
+ * posts them with the current JRID.
  * handleChangeResult then reads userupdate_res from the reply. On an exact success text, it clears
  * the stored password, resets login, opens the login screen and finishes. Any other non-empty text
  * is shown to the user. getInputToken returns null here, and that token is what the soft-keyboard
@@ -30,6 +32,11 @@
      */
     private int changePwdCvId = 113580;
 
+    /** Shortest new password accepted, inclusive. */
+    private static final int MIN_PWD_LEN = 6;
+    /** Longest new password accepted, inclusive. */
+    private static final int MAX_PWD_LEN = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,41 +45,19 @@
 
     @Override
 	protected void doChangePassword() {
-        // The loader is created and initialised before validation, so a failed check returns with
-        // it unused.
+        String oldpasswd = CtActEnvHelper.getCtViewValue(this, "oldpassword");
+        String passwd1 = CtActEnvHelper.getCtViewValue(this, "password");
+        String passwd2 = CtActEnvHelper.getCtViewValue(this, "password2");
+        // Every check runs before the loader exists, so a rejected form prepares nothing.
+        String invalidMsg = validatePasswords(oldpasswd, passwd1, passwd2);
+        if(invalidMsg != null){
+            showMessage(invalidMsg);
+            return;
+        }
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.init(this, changePwdCvId);
         dataLoader.showProgress = true;
-        String oldpasswd = CtActEnvHelper.getCtViewValue(this, "oldpassword");
-        String passwd1 = CtActEnvHelper.getCtViewValue(this, "password");
-        String passwd2 = CtActEnvHelper.getCtViewValue(this, "password2");
         Map<String,Object> postParams = new HashMap<String,Object>();
-        if(TextUtils.isEmpty(oldpasswd)){
-            showMessage("请输入原密码");
-            return;
-        }
-        if(TextUtils.isEmpty(passwd1)){
-            showMessage("请输入新密码!");
-            return;
-        }
-        // Accepted lengths are 6 to 12 inclusive: 5 characters is rejected, while 6 and 12 pass.
-        if(passwd1.length()<6){
-            showMessage("密码不能少于6个字符!");
-            return;
-        }
-        if(passwd1.length()>12){
-            showMessage("密码不能多于12个字符!");
-            return;
-        }
-        if(TextUtils.isEmpty(passwd2)){
-            showMessage("请输入确认密码!");
-            return;
-        }
-        // Confirmation is compared only after the new password has passed the length checks.
-        if(!passwd1.equals(passwd2)){
-            showMessage("两次输入的新密码不一致!");
-            return;
-        }
         postParams.put("u_oldpassword",oldpasswd);
         postParams.put("u_password1",passwd1);
         postParams.put("u_password2", passwd2);
@@ -117,6 +102,46 @@
         return null;
     }
 
+    /**
+     * Checks the three fields in the order the user fills them and returns the first problem as
+     * the text to show, or null when the form may be sent. Only the new password is held to the
+     * length and whitespace rules; the old one is checked for presence alone.
+     */
+    private String validatePasswords(String oldpasswd, String passwd1, String passwd2){
+        if(TextUtils.isEmpty(oldpasswd)){
+            return "请输入原密码";
+        }
+        if(TextUtils.isEmpty(passwd1)){
+            return "请输入新密码!";
+        }
+        // Accepted lengths are MIN_PWD_LEN to MAX_PWD_LEN inclusive: 5 characters is rejected,
+        // while 6 and 12 pass.
+        if(passwd1.length()<MIN_PWD_LEN){
+            return "密码不能少于"+MIN_PWD_LEN+"个字符!";
+        }
+        if(passwd1.length()>MAX_PWD_LEN){
+            return "密码不能多于"+MAX_PWD_LEN+"个字符!";
+        }
+        // Whitespace anywhere, including a stray leading or trailing space, is easy to type by
+        // accident and hard to notice in a masked field, so it is refused here.
+        for(int i=0;i<passwd1.length();i++){
+            if(Character.isWhitespace(passwd1.charAt(i))){
+                return "密码不能包含空格!";
+            }
+        }
+        if(passwd1.equals(oldpasswd)){
+            return "新密码不能与原密码相同!";
+        }
+        if(TextUtils.isEmpty(passwd2)){
+            return "请输入确认密码!";
+        }
+        // Confirmation is compared only after the new password has passed the checks above.
+        if(!passwd1.equals(passwd2)){
+            return "两次输入的新密码不一致!";
+        }
+        return null;
+    }
+
     private void handleChangeResult(CtDataLoader ctDataLoaded){
         Map<String,Object> resUpdateUser = ctDataLoaded.getCurrentDataMap();
         // A missing or empty result counts as failure. Only the exact success text starts the
